The movie detail record hands out its cast only as one complete list, so a screen that shows a limited number of cast members must count and cut the list itself. Let the record answer, for a given limit, whether there are more cast members and which come first. Existing behaviour must stay as it is.

Today the model's only answer about the cast is the plain getter that returns casts as stored. SynopsisFragment already compares getCasts().size() with CAST_LIMIT_COUNT, so the question of whether the cast runs past a display limit is a real one, and it is asked outside the class that owns the list. That call also relies on the list being set: with casts null, asking for its size throws a NullPointerException.

I want two small reads on the model. hasMoreCasts(int limit) gives the yes or no, and getCastsPreview(int limit) gives the leading entries, using the first method so that the two can never disagree about the boundary. The limit stays a parameter because how many people fit on a screen is the view's decision. I could make getCasts itself return a shortened list, but callers rely on it for the full cast, so it keeps returning the stored list.

With five casts and a limit of 3, a caller now gets all five back and has to compare and slice. With the new methods, hasMoreCasts(3) is true and getCastsPreview(3) holds the first three in stored order. With exactly three casts and the same limit, hasMoreCasts(3) is false and the preview is the stored list itself, since the comparison is strict. With casts null, hasMoreCasts is false and the preview is null, which matches what getCasts returns. A shortened preview comes from subList, so it is a view: replacing an entry through it changes the model, and adding to or removing from the stored list afterwards can make the view unusable. That suits a model that already hands out its own list, but it deserves a comment. A negative limit on a list that is set makes subList throw, and I leave that as a caller's mistake and document it.

The header comment calls isValid the one computed member, which stops being true, so it has to name the new methods as well. Tests should pin down sizes below, at and above the limit, a limit of 0, the null case, the order of the preview, and that getCasts still returns every entry after a preview is taken. Moving SynopsisFragment over to these methods can follow separately, as its present call keeps working.

@@ -2,8 +2,9 @@
  * Holds the detail record of one movie as plain data: identifiers, text facts such as name,
  * director, duration, country, genre and rating, and media such as poster, trailer, videos and
  * images. It also carries a synopsis, a score, the cast list and watch data. Everything is filled
- * through setters and read through getters with no checks. The one computed member is isValid,
- * which decides whether the record carries an id.
+ * through setters and read through getters with no checks. The computed members are isValid,
+ * which decides whether the record carries an id, and hasMoreCasts and getCastsPreview, which
+ * answer for a cast list cut to a limit.
  */
 package id.tix.android.moviedetail.model.cmsmoviedetails;
 
@@ -57,6 +58,22 @@
         return casts;
     }
 
+    /**
+     * True only when casts holds more than limit entries. False while casts is null.
+     */
+    public boolean hasMoreCasts(int limit) {
+        return casts != null && casts.size() > limit;
+    }
+
+    /**
+     * Returns the first limit casts in stored order, or the stored list itself when it is no
+     * longer than that, so the result is null until setCasts runs. A shortened result is a view
+     * of the stored list, not a copy. The limit must not be negative.
+     */
+    public List<MovieCastsModel> getCastsPreview(int limit) {
+        return hasMoreCasts(limit) ? casts.subList(0, limit) : casts;
+    }
+
     public String getCountry() {
         return country;
     }
